In ContentCategories, toString and equals are full of conditions that can only go one way, because they test whether Integer.parseInt("0") is zero. Each one carries a fallback branch that never runs, along with placeholder values and variables that are reassigned for no purpose. A reader has to work through all of this to see that toString appends labels and fields in turn and that equals compares four fields. Please reduce both methods to the steps that really happen. The text that toString returns, the results of equals and the order of the decoding calls must stay exactly as they are.

Both methods keep asking a question whose answer is fixed. Integer.parseInt("0") always returns 0 and cannot throw, so every test of it against zero has one possible outcome. There are eight such calls: seven in toString, counting the one stored in check, and one in equals. Each guards a fallback that cannot run, such as first = 1, second = 1, step = 10 or categories = null.

The cost is more than a few wasted calls. Because the branches exist, values that could be plain vals are declared first and assigned later, and last, part, source and categories are vars. The variable source is assigned in three places and never read. The variable step exists only so that a following if can test it, and on the path taken it is always 12. A maintainer who wants to add a fifth field has to work all of this out before finding where a label and its value go.

The worst part is the reuse of part. It first holds the result of a conditional, then the decoded label, then the name property, and it is appended once in each of the last two roles. I want the label and the name appended by two separate statements, so that the code says what goes into the builder. The name part then stays for the input to StringDecoder.concat(part, 1197) and nothing else.

My approach is to keep the live branch at each place and drop the test around it. That makes first, second, third and last simple vals holding the result of StringDecoder.concat(). The variables divisor and factor disappear too, since on the live path divisor is a copy of first and factor is 3. The remainder expression becomes first * 3 % first, which matches the shape already used for second, where the code has second * 2 % second.

It is tempting to go further and remove the remainder checks as well, since a number times three normally divides by itself. I am leaving them in. Their result depends on what StringDecoder.concat() returns, which this class does not control. If it returns 0, the remainder throws ArithmeticException, and if the multiplication overflows, the remainder can be nonzero and the other operand is chosen. Those checks are conditions on a runtime value, unlike the parseInt tests, so removing them could change behaviour.

I also considered a helper that takes a label and a value and appends both, because the pattern repeats. The labels differ in multiplier, in the numeric arguments, and in whether the alternative comes from StringDecoder or StringCipher. A helper would need most of these as parameters, and it would have to avoid evaluating the alternative too early. Straight-line statements are shorter and easier to compare with the present behaviour.

The order of calls matters, because StringDecoder and StringCipher are defined elsewhere and I should not assume that they are free of side effects. On the live path today, the parameterless concat() runs, the remainder is evaluated, the label is decoded and appended, and then the field is appended before the next concat(). The new statements keep this sequence for each label. The numeric arguments 106, 52, 1, 1197 and 56 and the string literals are passed exactly as before.

Take an object with id 5 and a null name, and suppose the parameterless concat() returns 7. Today check is 0, so first and divisor are 7 and factor is 3; the remainder of 21 by 7 is 0, and prefix takes the first operand. The new expression computes the same 21 and the same remainder. The builder then receives the label, 5, and the next label. Today part is set to name, which is null, and appending it writes the text "null"; appending name directly writes the same text. Both are of type String?, so the same append overload is used.

In equals, the parameter other has already been checked against ContentCategories before the comparison starts. Kotlin therefore smart-casts it, and neither the nullable categories variable nor the !! operator is needed. The !! is there only because the dead branch assigns null. Comparing id with other.id directly also removes ownId, which on the live path is just a copy of id. I keep the separate early returns, since they read well and preserve the order of comparison.

For example, two objects with id 1000 and different names give ownId 1000 and categories.id 1000 today, so the first test passes and the name test returns false. The new code compares 1000 with 1000 by value and reaches the same false at the name test. If one id is null and the other is 0, both versions return false at the first test. If both ids are null, both versions treat them as equal and go on to name.

Some comments have to follow the code. The one about divisor should speak of first, and the one about step loses its subject. The note about a null id still holds and moves out with its statement. The comment in equals that explains why !! finds a value is no longer needed, though its remark on nullable Long comparison is worth keeping. Nothing changes for callers: Component and ExploreCategoryItems both use the key "ContentCategories" in their annotations, and neither the class name nor any property changes here.

A test should pin toString by recording its present output for one fully populated object and one with all fields null, then comparing the new output with it. Copying expected label text into the test by hand would be a poor substitute, since the labels come from the decoding calls. For equals, I would check a pair with identical fields, one pair for each field that differs, a pair with null ids, and an object of another type. Using an id such as 1000 also confirms that the comparison is by value and not by boxed reference.

@@ -29,65 +29,24 @@
     // Field labels are decoded at runtime between the appended values.
     override fun toString(): String {
         val builder = StringBuilder()
-        val check = Integer.parseInt("0")
-        var last = 1
-        val first: Int
-        val divisor: Int
-        val factor: Int
-        if (check != 0) {
-            first = 1
-            divisor = 1
-            factor = 1
-        } else {
-            first = StringDecoder.concat()
-            divisor = first
-            factor = 3
-        }
-        // divisor equals first, so the remainder is 0 whenever first * 3 does not overflow, and
+        val first = StringDecoder.concat()
+        // first is its own divisor, so the remainder is 0 whenever first * 3 does not overflow, and
         // prefix stays empty before the first label is added; a zero first would throw
         // ArithmeticException.
-        val prefix = if (first * factor % divisor == 0) "" else StringDecoder.concat("", 106)
-        builder.append(if (Integer.parseInt("0") == 0) StringDecoder.concat(prefix, 52) else prefix)
-        val second: Int
-        if (Integer.parseInt("0") != 0) {
-            second = 1
-        } else {
-            // A null id is appended as the text "null", as StringBuilder.append(Object) does.
-            builder.append(id)
-            second = StringDecoder.concat()
-        }
+        val prefix = if (first * 3 % first == 0) "" else StringDecoder.concat("", 106)
+        builder.append(StringDecoder.concat(prefix, 52))
+        // A null id is appended as the text "null", as StringBuilder.append(Object) does.
+        builder.append(id)
+        val second = StringDecoder.concat()
         // second is again its own divisor, so part starts empty here just as prefix did.
-        var part: String? = if (second * 2 % second != 0) StringCipher.decode(1, "") else ""
-        val step: Int
-        var source: String
-        if (Integer.parseInt("0") != 0) {
-            step = 10
-            source = ""
-        } else {
-            part = StringDecoder.concat(part, 1197)
-            step = 12
-            source = ""
-        }
-        // step is 12 on the path taken, so the label and then name both reach the builder.
-        if (step != 0) {
-            builder.append(part)
-            part = name
-            source = ""
-        }
-        val third: Int
-        if (Integer.parseInt("0") != 0) {
-            third = 1
-        } else {
-            builder.append(part)
-            third = StringDecoder.concat()
-        }
+        val part = if (second * 2 % second != 0) StringCipher.decode(1, "") else ""
+        builder.append(StringDecoder.concat(part, 1197))
+        builder.append(name)
+        val third = StringDecoder.concat()
         val separator = if (third * 2 % third == 0) "" else StringCipher.decode(80, "")
-        builder.append(if (Integer.parseInt("0") == 0) StringDecoder.concat(separator, 56) else separator)
-        val imageUrl = this.imageUrl
-        if (Integer.parseInt("0") == 0) {
-            builder.append(imageUrl)
-            last = StringDecoder.concat()
-        }
+        builder.append(StringDecoder.concat(separator, 56))
+        builder.append(imageUrl)
+        val last = StringDecoder.concat()
         // The last label goes onto the builder first; the builder, type and ')' are then passed to
         // ViewInflater.appendClosing, whose return value is the result.
         return ViewInflater.appendClosing(
@@ -104,26 +63,17 @@
         if (other !is ContentCategories) {
             return false
         }
-        var categories: ContentCategories? = other
-        val ownId: Long?
-        if (Integer.parseInt("0") != 0) {
-            categories = null
-            ownId = null
-        } else {
-            ownId = id
-        }
-        // categories is still other here, because Integer.parseInt("0") is 0; the !! therefore
-        // finds a value, and == on Long? compares by value with null equal to null.
-        if (ownId != categories!!.id) {
+        // != on Long? compares by value, and two null ids count as equal.
+        if (id != other.id) {
             return false
         }
-        if (name != categories.name) {
+        if (name != other.name) {
             return false
         }
-        if (imageUrl != categories.imageUrl) {
+        if (imageUrl != other.imageUrl) {
             return false
         }
-        if (type != categories.type) {
+        if (type != other.type) {
             return false
         }
         return true
